The character view can show a character whole or run through its strokes on a fixed timer, and nothing else. A learner cannot step forward or back one stroke at a time to study the order at their own pace. The screen hosting the view also has no way to learn which stroke is showing or when the timed run has finished, so it cannot show something like "stroke 3 of 8" or enable a replay button at the right moment. I want manual stepping and a way to be told whenever the drawn stroke count changes.

Today the view keeps its progress in one public counter, `drawnCount`. Strokes with an index below it are painted with `strokePaint`. When `showOutline` is on, the rest are painted with `outlinePaint`. Four places set the counter. `setStrokes` sets it to `strokes.size()`, so everything shows. `setAutoDraw` sets it to 0 or to the full size. `clear` sets it to 0. The fourth writer is the `nextStroke` runnable, which raises it by one, invalidates, and posts itself again after `STROKE_MILLIS` until the counter reaches the stroke count.

There are two gaps. A caller has only two choices: everything at once, or the timed run from the first stroke. It can write `drawnCount` directly because the field is public, but that bypasses `removeCallbacks` and `invalidate`. A timer still running would then overwrite the value, and the view would not repaint. The other gap is that the runnable finishes silently. The surrounding screen cannot count along or learn that the last stroke has landed, except by guessing from `STROKE_MILLIS` times the stroke count.

I want one entry point that moves the counter safely, and one way out that reports every change. The entry point is a method that takes a stroke count. It stops the timer, clamps the count to the range from 0 to `strokes.size()`, and then repaints and notifies. Stepping forward and back are thin wrappers over it. Each returns false, and reports nothing, when it is already at the end or the start, so a button handler can disable itself from the return value. Clamping in one place means the wrappers cannot run past either end. It also means a caller passing a stale number after loading a shorter character gets a sensible result, not an index beyond the list.

For the way out I add a small listener interface nested in the view, with one method that receives the drawn count and the total. Passing the total along saves the listener from reaching back into `strokes`. That matters because the listener is called from inside `setStrokes` while the list has just been rebuilt. I keep the listener in a public field next to the other public state, to match how this class exposes everything. I also give it a setter, which is the usual way a layout's owner wires callbacks.

All five writers of the counter should go through one private helper that invalidates and then calls the listener if one is set. Those writers are the runnable, `setStrokes`, `setAutoDraw`, `clear` and the new stepping method. With one helper, no path forgets to repaint or forgets to report. A missed notification would leave a "3 of 8" label stale, and with the helper that can only happen if a new writer skips it. `setMedians` and the two show flags do not touch the counter, so they keep a plain `invalidate` and report nothing.

I considered another design: a dedicated "finished" callback fired only when the runnable reaches the end. It covers the replay-button case but not the counting label, and it says nothing when the learner steps by hand. A single "count changed" callback covers all of these, because the listener can compare the two numbers it gets. I also considered making the stepping methods pause the timer and resume it later. That adds a third state, paused, that nothing asks for yet. Stepping stops the timer for good, and a fresh `setAutoDraw(true)` restarts from the first stroke as it does today.

Take a character with three strokes and auto-draw turned on. Today the screen hears nothing while the view shows 0, 1, 2 and then 3 strokes. With the change, the listener receives (0, 3) from `setAutoDraw`, then (1, 3), (2, 3) and (3, 3) from the runnable. On its last run the runnable still posts itself once more, and that extra run changes nothing and reports nothing, as the condition `drawnCount < strokes.size()` already guarantees. If the learner then taps back, the timer is cancelled even though it has nothing left to do, the count drops to 2, and the listener gets (2, 3). Tapping forward twice gives (3, 3) and then a false return with no report.

Now a direct call with out-of-range values on the same character. Passing 7 to the new method shows all three strokes and reports (3, 3). Passing -1 shows none and reports (0, 3). Today the only equivalent is writing the field. A value of 7 would paint all strokes, because `i < drawnCount` holds for every index. A value of -1 would paint none. Neither would repaint until something else invalidated the view, and a running timer would keep counting from -1.

An empty character shows the edge cases. After `setStrokes("")` or `clear`, the total is 0. Both step methods return false at once, and the clamped method always lands on 0. The listener still hears (0, 0) from `setStrokes` and `clear`, which is exactly what a label needs in order to blank itself.

Existing callers are unaffected in what they get. The screens that use the view call `clear`, `setStrokes`, chained `setStrokes(...).setMedians(...)`, `setAutoDraw` and the two show flags. None of them sets a listener, so the helper only invalidates, as those methods do today. Return types and defaults stay as they are, and `setStrokes` still returns `this` for the chain. One consequence for a future listener: loading a character and then starting auto-draw reports twice, first the full count from `setStrokes` and then 0 from `setAutoDraw`. I document that the listener hears every change, so a label simply shows the latest pair.

The stepping pairs well with the existing outline option. With `showOutline` on, the strokes not yet reached stay grey, so stepping back reveals where the removed stroke sat. That needs no change in `onDraw`, which already chooses the paint by comparing the index with `drawnCount`. The class comment says the view draws "all at once or stroke by stroke in order". I extend it to mention stepping by hand, so it stays accurate.

A test should pin down several things. Clamping at both ends. The false return with no notification at each boundary. The cancelling of a running auto-draw, which means that after a manual step no later timer run changes the count. And the exact sequence of pairs for a three-stroke auto-draw. It should also check that `clear` and `setStrokes` report 0 and the full count respectively, and that a view without a listener behaves exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one character from its stroke outlines, all at once or stroke by stroke in order, with
- * its outline and median lines when asked.
+ * its outline and median lines when asked. The strokes can also be stepped through by hand, and
+ * a listener hears every change in how many strokes are drawn.
  */
 public class ChineseCharacterView extends View {
     /** Time between two strokes when drawing automatically. */
@@ -34,12 +35,20 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint medianPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Hears every change in how many strokes are drawn. */
+    public interface OnStrokeListener {
+        /** Called with the number of strokes drawn now and the number of strokes in all. */
+        void onStroke(int drawnCount, int total);
+    }
+
+    /** Told whenever drawnCount changes; may be null. */
+    public OnStrokeListener strokeListener;
     public final Runnable nextStroke = new Runnable() {
         @Override
         public void run() {
             if (drawnCount < strokes.size()) {
                 drawnCount++;
-                invalidate();
+                strokesChanged();
                 postDelayed(this, STROKE_MILLIS);
             }
         }
@@ -64,7 +73,7 @@
             }
         }
         drawnCount = strokes.size();
-        invalidate();
+        strokesChanged();
         return this;
     }
 
@@ -97,7 +106,7 @@
         if (autoDraw) {
             post(nextStroke);
         }
-        invalidate();
+        strokesChanged();
     }
 
     public void setShowOutline(boolean showOutline) {
@@ -110,13 +119,43 @@
         invalidate();
     }
 
+    public void setOnStrokeListener(OnStrokeListener listener) {
+        strokeListener = listener;
+    }
+
+    /** Stops drawing automatically and shows the first count strokes, kept between 0 and all. */
+    public void showStrokes(int count) {
+        removeCallbacks(nextStroke);
+        drawnCount = Math.max(0, Math.min(count, strokes.size()));
+        strokesChanged();
+    }
+
+    /** Stops drawing automatically and shows one more stroke; false if all are shown already. */
+    public boolean showNextStroke() {
+        if (drawnCount >= strokes.size()) {
+            return false;
+        }
+        showStrokes(drawnCount + 1);
+        return true;
+    }
+
+    /** Stops drawing automatically and hides the last drawn stroke; false if none is drawn. */
+    public boolean showPreviousStroke() {
+        if (drawnCount <= 0) {
+            removeCallbacks(nextStroke);
+            return false;
+        }
+        showStrokes(drawnCount - 1);
+        return true;
+    }
+
     /** Stops drawing and empties the view. */
     public void clear() {
         removeCallbacks(nextStroke);
         strokes.clear();
         medians.clear();
         drawnCount = 0;
-        invalidate();
+        strokesChanged();
     }
 
     @Override
@@ -141,4 +180,12 @@
         }
         canvas.restore();
     }
+
+    /** Redraws and tells the listener how many strokes are drawn now. */
+    private void strokesChanged() {
+        invalidate();
+        if (strokeListener != null) {
+            strokeListener.onStroke(drawnCount, strokes.size());
+        }
+    }
 }
